When a booking row is bound again without having been recycled first, the controls it hides keep the click listeners of the booking shown before. A row that goes from an editable booking to a cancelled one still has the old edit callback attached under a hidden area. After any bind, each action control and the policy row should be either shown with the current booking's listener or hidden with none, and the details view should respond only when the tabelog controls are in use. What each kind of booking displays must stay as it is.

The binding method fills the texts and then walks a three-way chain. Waiting-deposit, cancelled and deactivated bookings hide both action areas. A booking whose pass has a tag and HTML content gets the tabelog controls. Everything else gets the plain edit and cancel buttons. The policy row is handled afterwards on its own, together with the bottom padding.

The weakness is what each branch leaves alone. The first branch sets two containers to gone and touches nothing inside them. The tabelog branch hides the standard area but leaves the standard buttons as they were, and the last branch does the reverse. Even inside a branch, a control that is not allowed is only set to gone, and its listener is not touched. The same holds for the policy view when the policy text is empty.

The existing comment on the status branch explains why this was thought sufficient: a recycled holder already has null listeners from onViewRecycled. That is true only when recycling happens between two binds. A list can also bind the same holder again in place, for instance after an item change notification, and then nothing has cleared it. Whether the surrounding list code does this today still has to be checked, but the binding should not depend on it.

Take a holder bound to an ordinary booking that is editable and cancellable, with no pass. Under the present lines editLayout, editButton and cancelButton are visible and carry that booking's listeners. Now bind the same holder directly to a booking in the Cancel status. Both layouts become gone, but editButton is still marked visible and still holds the first booking's edit listener, so a programmatic click on it runs the wrong callback. With the new lines the area resolves to none, both edit and cancel come out false, and every one of the four buttons is gone with a null listener.

A second case stays within one area. A holder shows a tabelog booking that is both editable and cancellable, then is bound to another tabelog booking that is only editable. Today tabelogCancel becomes gone and keeps the first booking's cancel listener, while tabelogEdit gets the new one. Afterwards tabelogEdit is visible with the new edit listener and tabelogCancel is gone with none.

On a phone the user rarely feels this, because a gone view receives no touches. I still consider it worth fixing. The hidden control keeps a reference to an older callback and whatever that callback captures, and the row is safe only as long as nothing shows the control without also setting its listener. A bind that writes the complete state removes that dependency.

The smallest remedy would be to null all six listeners at the top of the method. It would work, but it keeps the near-identical edit and cancel blocks in two branches, and it separates clearing from hiding, so a control added later could easily get one and not the other. Adding null calls to every else arm has the same drawback and makes the chain longer still.

I prefer to split the decision from its application. One method answers which area the booking may use: none, tabelog or standard. The binding then runs a single straight sequence over all controls for every booking, with booleans derived from that answer. A small helper takes a control, whether it is shown and its listener, and sets visibility and listener together. Since every control passes through on every bind, there is no branch in which one can be forgotten.

The order of the decision matters and has to survive. The status check comes before the pass check, so a cancelled booking with a full pass still shows no actions. I keep both conditions as they are, including the status comparison by value and the two emptiness checks on the pass. The editable and cancellable questions are asked only when an area is in use, which matches the present status branch, where neither is consulted.

The two containers follow different rules, and I must not unify them by accident. The tabelog layout is visible whenever that area is chosen, even if the booking can be neither edited nor cancelled. The standard layout is visible only if at least one of its two buttons is. So an ordinary booking that is cancellable but not editable shows the standard layout with just the cancel button, and one that is neither shows no layout at all.

The details view needs separate treatment. The present code never sets its visibility, only its listener, and only in the tabelog branch. Probably it sits inside the tabelog layout and disappears with it, but I don't want to rest on that, so I leave its visibility alone and only let the listener follow the area. Android marks a view clickable even when the listener set is null, so if it did sit elsewhere it could take a tap and do nothing, which is still better than answering for an earlier booking.

For the policy row I compute once whether there is policy text, pass that to the same helper, and keep the padding choice in its two arms. Without a policy the bottom padding is still derived from 20, and with one it is still reset to zero. The padding already had both arms written out, so a rebind was never a problem there.

The clearing in onViewRecycled stays. Binding now takes care of controls it hides, but a row waiting for reuse is not being bound, and without that step it would hold the last booking's callbacks for as long as it waits. Its comment should say so, since its role narrows to releasing references. The comments that describe the branches, and the one leaning on listeners already being null, also need to be brought in line.

Tests should bind one holder twice with no recycle in between and look at the second state in full. The useful pairs are standard to cancelled, tabelog to standard, standard to tabelog, and policy to no policy, each asserting that hidden controls are gone and that a programmatic click reaches no callback. A separate set should pin the display for a fresh holder: a cancelled booking with a pass shows no actions, a tabelog booking with no permitted edit or cancel still shows its layout, and an ordinary cancellable booking shows the cancel button alone.

@@ -1,11 +1,11 @@
 /*
  * Binds one booking to a reusable list row and picks which action controls the row shows. The list
  * machinery calls onCreateViewHolder once per row view and onBindViewHolder on each bind. Binding
- * fills the date, time and seat text and then takes one of three branches: no actions for certain
- * statuses, the tabelog controls when the booking pass has content, or the standard edit and
- * cancel buttons. It then shows or hides the policy row and adjusts the bottom padding. The holder
- * caches its child views, and clearing their listeners on recycle keeps a reused row from firing
- * the previous booking's callbacks.
+ * fills the date, time and seat text and then picks one action area: none for certain statuses,
+ * the tabelog controls when the booking pass has content, or the standard edit and cancel buttons.
+ * It then shows or hides the policy row and adjusts the bottom padding. Every bind writes the full
+ * state of every control, so a row never depends on what it showed before. The holder caches its
+ * child views and releases their listeners on recycle.
  */
 package unnamed;
 
@@ -21,9 +21,16 @@
 import com.norvitix.android.ui.enums.BookingStatusEnum;
 
 public class BookingTimeSlotItem extends NorviTixRecyclerViewItem {
+    /** The group of action controls a row offers; at most one group is shown at a time. */
+    private enum ActionArea {
+        NONE,
+        TABELOG,
+        STANDARD
+    }
+
     /**
      * The booking and the four listeners are fixed at construction and read on every bind; each
-     * listener is attached only when its control is made visible.
+     * listener is attached only when its control is in use and is removed from it otherwise.
      */
     private BookingModel booking;
     private View.OnClickListener editListener;
@@ -56,76 +63,40 @@
     }
     
     /**
-     * Each branch sets every view it controls both visible and gone, because a recycled holder
-     * keeps whatever state the last bound booking left.
+     * Every control is written on every bind, whichever area is chosen, because a holder keeps
+     * whatever state the last bound booking left and may be bound again without being recycled.
      */
     protected void bindHolder(final BookingTimeSlotItem.BookingSlotHolder holder) {
         final Context context = holder.itemView.getContext();
         holder.dateView.setText(UiHelper.formatBookingDate(context, this.booking.getBookingDate()));
         holder.timeView.setText(this.booking.getTimeSlot());
         holder.seatView.setText(String.valueOf(this.booking.getSeat()));
-        // Status is compared by integer value. These three statuses hide both action areas and
-        // attach no listeners, so a recycled holder's controls keep the null listeners set in
-        // onViewRecycled.
-        if (this.booking.getStatus() == BookingStatusEnum.WaitingDeposit.value() || this.booking.getStatus() == BookingStatusEnum.Cancel.value() || this.booking.getStatus() == BookingStatusEnum.Deactivated.value()) {
-            holder.editLayout.setVisibility(View.GONE);
-            holder.tableLogLayout.setVisibility(View.GONE);
-        }
-        else if (this.booking.getBookingPass() != null && !StringUtils.isEmpty(this.booking.getBookingPass().getTag()) && !StringUtils.isEmpty(this.booking.getBookingPass().getContentHtml())) {
-            holder.editLayout.setVisibility(View.GONE);
-            holder.tableLogLayout.setVisibility(View.VISIBLE);
-            if (this.booking.isEditable()) {
-                holder.tabelogEdit.setVisibility(View.VISIBLE);
-                holder.tabelogEdit.setOnClickListener(this.editListener);
-            }
-            else {
-                holder.tabelogEdit.setVisibility(View.GONE);
-            }
-            if (this.booking.isCancellable()) {
-                holder.tabelogCancel.setVisibility(View.VISIBLE);
-                holder.tabelogCancel.setOnClickListener(this.cancelListener);
-            }
-            else {
-                holder.tabelogCancel.setVisibility(View.GONE);
-            }
-            // The details listener is attached only in this branch.
-            holder.detailsView.setOnClickListener(this.detailsListener);
-        }
-        else {
-            holder.tableLogLayout.setVisibility(View.GONE);
-            if (this.booking.isEditable()) {
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.editButton.setOnClickListener(this.editListener);
-            }
-            else {
-                holder.editButton.setVisibility(View.GONE);
-            }
-            if (this.booking.isCancellable()) {
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setOnClickListener(this.cancelListener);
-            }
-            else {
-                holder.cancelButton.setVisibility(View.GONE);
-            }
-            // The container shows whenever at least one button does. For example, if the booking
-            // is not editable but is cancellable, the layout is visible with only the cancel
-            // button.
-            if (this.booking.isEditable() || this.booking.isCancellable()) {
-                holder.editLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.editLayout.setVisibility(View.GONE);
-            }
-        }
-        if (StringUtils.isEmpty(this.booking.getCancellationPolicyHtml())) {
-            holder.policyView.setVisibility(View.GONE);
+        final ActionArea area = this.selectActionArea();
+        final boolean tabelog = area == ActionArea.TABELOG;
+        final boolean standard = area == ActionArea.STANDARD;
+        final boolean canEdit = area != ActionArea.NONE && this.booking.isEditable();
+        final boolean canCancel = area != ActionArea.NONE && this.booking.isCancellable();
+
+        // The tabelog container shows even when the booking can be neither edited nor cancelled.
+        holder.tableLogLayout.setVisibility(tabelog ? View.VISIBLE : View.GONE);
+        bindControl(holder.tabelogEdit, tabelog && canEdit, this.editListener);
+        bindControl(holder.tabelogCancel, tabelog && canCancel, this.cancelListener);
+        // Only the listener of the details view follows the area; its visibility is not set here.
+        holder.detailsView.setOnClickListener(tabelog ? this.detailsListener : null);
+
+        // The standard container shows only when at least one of its buttons does.
+        holder.editLayout.setVisibility(standard && (canEdit || canCancel) ? View.VISIBLE : View.GONE);
+        bindControl(holder.editButton, standard && canEdit, this.editListener);
+        bindControl(holder.cancelButton, standard && canCancel, this.cancelListener);
+
+        final boolean hasPolicy = !StringUtils.isEmpty(this.booking.getCancellationPolicyHtml());
+        bindControl(holder.policyView, hasPolicy, this.policyListener);
+        if (!hasPolicy) {
             // Without a policy row the item gets a bottom padding derived from the value 20.
             holder.itemView.findViewById(R.id.item_root).setPadding(0, 0, 0, (int)CommonUtils.dispatch(
                     new Object[]{holder.itemView.getContext(), 20}, -1099337556, 1099337559, 20));
         }
         else {
-            holder.policyView.setVisibility(View.VISIBLE);
-            holder.policyView.setOnClickListener(this.policyListener);
             // The padding is reset to zero explicitly because a reused row may still have the
             // padding added in the branch above.
             holder.itemView.findViewById(R.id.item_root).setPadding(0, 0, 0, 0);
@@ -137,6 +108,28 @@
         // The layout inflated for this item; it must contain every id looked up in
         // BookingSlotHolder.
         return R.layout.booking_success_time_slot_item;
+    }
+
+    /**
+     * Status is checked first, so a booking in one of the three statuses below offers no actions
+     * even when its pass has content. Status is compared by integer value.
+     */
+    private ActionArea selectActionArea() {
+        if (this.booking.getStatus() == BookingStatusEnum.WaitingDeposit.value() || this.booking.getStatus() == BookingStatusEnum.Cancel.value() || this.booking.getStatus() == BookingStatusEnum.Deactivated.value()) {
+            return ActionArea.NONE;
+        }
+        if (this.booking.getBookingPass() != null && !StringUtils.isEmpty(this.booking.getBookingPass().getTag()) && !StringUtils.isEmpty(this.booking.getBookingPass().getContentHtml())) {
+            return ActionArea.TABELOG;
+        }
+        return ActionArea.STANDARD;
+    }
+
+    /**
+     * Shows a control with its listener, or hides it and drops any listener it still carries.
+     */
+    private static void bindControl(final View control, final boolean shown, final View.OnClickListener listener) {
+        control.setVisibility(shown ? View.VISIBLE : View.GONE);
+        control.setOnClickListener(shown ? listener : null);
     }
     
     public static class BookingSlotHolder extends NorviTixRecyclerViewHolder
@@ -175,8 +168,8 @@
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
-            // Every listener that bindHolder can set is cleared here, so no recycled view keeps a
-            // reference to another booking's callbacks.
+            // Every listener that bindHolder can set is cleared here. Binding already removes the
+            // listeners it does not need; this releases the rest while the row waits for reuse.
             this.editButton.setOnClickListener(null);
             this.cancelButton.setOnClickListener(null);
             this.tabelogCancel.setOnClickListener(null);
